The end-to-end tests always write the same redis settings and never check that the system `main` binds is built from the settings file. A broken path from the file to `shale-system` would go unnoticed: dropping `:db`, ignoring the file, or reading stale settings. The redis settings should be under test control while the default stays in place. Tests should show that the started system holds exactly what the file says, keeps only host and port for redis, hands those settings to the logger, and follows the file written last.

Today `writeSettings` takes a port and a logging level and builds the whole EDN map inline. The `:redis` part is fixed to `{:host "localhost" :port 6379}`, so no end-to-end test can put anything else in the redis section. The tests that run `main` only check that the server answers, that `:http-server` has a `:server`, and that timbre's level follows `:logging`. None of them looks at what `shale-system` holds as `:config` or `:redis` after `main` has read the file.

`systemsAreBuiltFromTheSettings` covers the redis trimming, but only by calling `get-shale-system` directly on a map read in the test. It says nothing about whether `main` gets there through the file. If init built the system from some other source, or `main` bound a system built before the file was read, every test that runs `main` would still pass, because they only check the port and the log level.

The gap I want to close is the path from the file to the bound system. I want `writeSettings` to accept the redis section as an EDN string while the two-argument form stays as it is. I also want a way to read the file back so a test can compare it with what the system holds.

I will pull the path into a small `settingsFile()` helper. The comment about CONFIG_FILE moves there with it and now says "each write" instead of "each call", since a reader now shares the path with the writer. The two-argument `writeSettings` delegates to a three-argument form and passes a `DEFAULT_REDIS` constant, which holds the same text that was inline before. For a call like `writeSettings(5001, ":info")` the written text stays `{:port 5001 :redis {:host "localhost" :port 6379} :logging {:level :info}}`, character for character. The existing tests and the error-path test that holds a port therefore write exactly what they wrote before.

I considered passing redis host and port as separate arguments. That would not let a test add a key such as `:db`, and the extra key is what I need to show trimming through `main`. Taking the redis map as EDN text is in line with how `level` is already passed as the literal `":info"`.

`readSettings()` reads the file back with `Clojure.read`. init may read the file with a different EDN reader, but for maps of keywords, strings and integers both give equal values. The comparison in `mainStartsTheSystemAndServesTheApp` is therefore `assertEquals`, not `assertSame`. For the port picked there, the expected value is a map like `{:port <port> :redis {:host "localhost" :port 6379} :logging {:level :info}}`, with the port as a Long.

The first new test writes redis as `{:host "localhost" :port 6379 :db 4}`. I keep host and port at the defaults on purpose. Starting the system may well touch redis, and the other end-to-end tests already assume something answers at localhost:6379. A made-up host or port could make start fail for reasons that have nothing to do with what the test checks. Only `:db` differs.

Under the current code I cannot express that input at all. With the new helper, I expect `shale-system`'s `:redis` to equal `{:host "localhost" :port 6379}`, read from `DEFAULT_REDIS`, because get-redis-config keeps only `:host` and `:port`. I also expect `:config` to still show `:db` as `4L`, since EDN reads integers as Longs. Together these show that the trimming happens when the system is built, not when the file is read.

In the same test I check that the started logger's `:config` is the same object as the system's `:config`. `dependenciesAreStartedFirstAndPutIntoTheirDependents` already shows that component start injects the config into the logger. `systemsAreBuiltFromTheSettings` shows that `get-shale-system` stores the map it was given. So `assertSame` should hold as long as `main` builds a single system from a single read of the file.

The second new test targets the overwrite behaviour the CONFIG_FILE comment describes. It writes settings for one free port, then for a second, runs `main`, and expects a 404 on the second port and a refused connection on the first. If init cached the settings or read them before the last write, the server would come up on the stale port. The refused connection there would then turn into a 404, and the test would fail.

`freePort` can hand back the same number twice, since the port is released at once. I loop until the second port differs from the first, otherwise the two assertions would contradict each other. `stale` stays effectively final for the `assertThrows` lambda. `port` is reassigned in the loop, but it is only used outside lambdas.

Every new test that starts the system stops it in a `finally`, as the header comment asks. That keeps timbre's JVM-wide settings and the shared `shale-system` from leaking into later tests. The new assertion in `mainStartsTheSystemAndServesTheApp` sits inside its existing `try`, so a failure there still reaches `stop`. `readSettings` throws `IOException`, which that test's `throws Exception` already covers.

No existing check gets looser. The two-argument `writeSettings` behaves as before, and `systemsAreBuiltFromTheSettings` keeps its direct check of `get-shale-system`. The header comment gains a sentence saying tests can choose the redis settings and read the file back to compare with the bound system, so it no longer undersells what the helpers do.

@@ -1,6 +1,8 @@
 /*
  * Tests shale.core end to end through its vars: tests write the settings file init reads, run main
  * or build systems directly, and check the server, the bound shale-system and timbre's settings.
+ * Tests may choose the redis settings they write and read the file back to compare it with what
+ * the bound shale-system holds.
  * All tests share one loaded namespace and timbre's JVM-wide settings, so each that starts the
  * system stops it again.
  */
@@ -38,6 +40,9 @@
 class CoreTest {
 	static final HttpClient HTTP = HttpClient.newHttpClient();
 
+	/** The redis settings written when a test does not choose its own. */
+	static final String DEFAULT_REDIS = "{:host \"localhost\" :port 6379}";
+
 	@BeforeAll
 	static void loadProgram() {
 		Clojure.var("clojure.core", "require").invoke(Clojure.read("shale.core"));
@@ -61,12 +66,30 @@
 		}
 	}
 
-	/** Writes the settings that init reads from CONFIG_FILE, as the surefire configuration names it. */
+	/** The settings file that init reads, from CONFIG_FILE, as the surefire configuration names it. */
+	static Path settingsFile() {
+		// CONFIG_FILE must be set in the test's environment; init reads that same path, so each
+		// write overwrites the previous test's settings.
+		return Path.of(System.getenv("CONFIG_FILE"));
+	}
+
+	/** Writes the settings that init reads, with redis on localhost at its default port. */
 	static void writeSettings(int port, String level) throws IOException {
-		// CONFIG_FILE must be set in the test's environment; init reads that same path, so each
-		// call overwrites the previous test's settings.
-		Files.writeString(Path.of(System.getenv("CONFIG_FILE")),
-				"{:port " + port + " :redis {:host \"localhost\" :port 6379} :logging {:level " + level + "}}");
+		writeSettings(port, level, DEFAULT_REDIS);
+	}
+
+	/**
+	 * Writes the settings that init reads, with redis given as an EDN map so a test can put keys
+	 * in it that the system is expected to drop.
+	 */
+	static void writeSettings(int port, String level, String redis) throws IOException {
+		Files.writeString(settingsFile(),
+				"{:port " + port + " :redis " + redis + " :logging {:level " + level + "}}");
+	}
+
+	/** Reads the settings file back as EDN, to compare with the settings the system holds. */
+	static Object readSettings() throws IOException {
+		return Clojure.read(Files.readString(settingsFile()));
 	}
 
 	static HttpResponse<String> get(int port, String path) throws Exception {
@@ -90,6 +113,28 @@
 			assertEquals(404, get(port, "/").statusCode());
 			Object system = RT.var("shale.core", "shale-system").deref();
 			assertNotNull(RT.get(RT.get(system, kw("http-server")), kw("server")));
+			// The bound system holds the settings exactly as the file gives them.
+			assertEquals(readSettings(), RT.get(system, kw("config")));
+		} finally {
+			fn("stop").invoke();
+		}
+	}
+
+	@Test
+	void mainKeepsOnlyTheRedisHostAndPortFromTheFile() throws Exception {
+		int port = freePort();
+		// Host and port stay the defaults so start finds redis where the other tests do; only
+		// :db differs, and get-redis-config does not keep it.
+		writeSettings(port, ":info", "{:host \"localhost\" :port 6379 :db 4}");
+		core.main(new String[0]);
+		try {
+			Object system = RT.var("shale.core", "shale-system").deref();
+			assertEquals(Clojure.read(DEFAULT_REDIS), RT.get(system, kw("redis")));
+			// The settings themselves still carry :db; EDN reads 4 as a Long, hence 4L.
+			Object config = RT.get(system, kw("config"));
+			assertEquals(4L, RT.get(RT.get(config, kw("redis")), kw("db")));
+			// The started logger is handed the same settings the system holds.
+			assertSame(config, RT.get(RT.get(system, kw("logger")), kw("config")));
 		} finally {
 			fn("stop").invoke();
 		}
@@ -106,6 +151,26 @@
 		// After stop nothing listens on the port, so the connection is refused outright.
 		assertThrows(ConnectException.class, () -> get(port, "/"));
 		assertEquals(before, timbreConfig());
+	}
+
+	@Test
+	void mainReadsTheSettingsWrittenLast() throws Exception {
+		int stale = freePort();
+		// freePort may hand out the same port twice; the two must differ for the checks below.
+		int port = freePort();
+		while (port == stale) {
+			port = freePort();
+		}
+		writeSettings(stale, ":info");
+		writeSettings(port, ":info");
+		core.main(new String[0]);
+		try {
+			assertEquals(404, get(port, "/").statusCode());
+			// Nothing may listen on the port from the overwritten settings.
+			assertThrows(ConnectException.class, () -> get(stale, "/"));
+		} finally {
+			fn("stop").invoke();
+		}
 	}
 
 	@Test
